The activity tests each follow a single scan from a fresh start. Nothing checks that the scan can be run again: a hold after an early release, or an early release after "try again". Nothing checks the camera screen the user gets back from the result screen, or what a single back press does before any scan. The front-camera path with face detection is never taken through to a result. Cover these repeated and interrupted scans, and check the whole camera screen (bars, ray, vibration), not only the screen index.

The suite drives the activity through the capture button and the paused main looper. It reads the ViewFlipper's displayed child to tell which screen is showing. Every scan test starts from a freshly built activity and performs one scan, or one early release, and then stops. The only test that scans twice is resultScreenTryAgainAndBack, which runs scanToResult twice. Between those runs it checks only a new adRequest and that flipperChild() is 0, and for the first back press on the result screen it checks only that flipperChild() is 0 and that the activity is not finishing. So the ViewFlipper going back to screen 0 is the only thing that test shows about the reset. A stale blue bar, a visible ray or a vibrator still running after "try again" would pass unnoticed.

releaseBeforeScanTimeOnlyResets is more careful. It checks screen 0, a white bar0, an INVISIBLE scaner_ray and a null current_mood. It still does not check the vibrator, although holdingPastScanTimeShowsCalculatingThenResult shows that vibration starts during a hold. An early release that left the vibrator running would be a real user-facing bug, and nothing would catch it.

My first step is to give "the camera screen between scans" a single definition, as a private helper, assertCameraScreenReset. It asserts flipperChild() is 0, bar0's background resource is white_shape, the ray is INVISIBLE, and the shadow of the activity's Vibrator is not vibrating. Each call site then checks at least what it checked before, and usually more. The early-release test uses it in place of its three separate assertions and keeps its null-mood check. The try-again and first-back-press points in resultScreenTryAgainAndBack use it in place of the bare flipperChild() comparison. No check is dropped: each former assertEquals(0, flipperChild()) is now the first line of the helper.

Second, the pool set-up in holdingPastScanTimeShowsCalculatingThenResult becomes a helper. That set-up reads attentionPool by reflection and reports scan_01 as loaded. The new repeat test needs the same step, and copying the reflection and its explaining comment twice would be worse than naming it once. The helper, loadedPool, returns the pool so the caller can still ask wasResourcePlayed. The explaining comment moves into its Javadoc, so nothing in the existing test changes behaviour.

The core new case is a hold after an early release. The sequence is press, 700 ms, release, 3000 ms idle, then a full second hold. Before the second hold I clear the pool's played list through the shadow's clearPlayed. That way the later wasResourcePlayed checks prove the second scan played its own sounds, not that the first one did. At about 400 ms into the second hold I expect the same picture the single-scan test pins: bar0 blue, bar1 white, scan_01 played. After 6100 ms more, 6500 ms in all, I expect screen 1 and scan_02. Then releaseAndAwaitResult must reach screen 2 with a non-null mood and "100%" in the percent view.

The 400 ms point is the one that would expose leftover state. If the first hold's progress were carried over, bar1 might already be blue. If the bars were not redrawn, bar0 might still be white from the reset. I deliberately do not try to pin the exact SCAN_TIME by asserting screen 0 just short of 6500 ms. The file never states that constant, and the existing tests only bracket it: not reached at 700 ms, reached by 6500 ms. Asserting anything tighter would bake in a number I cannot justify from these tests.

The mirror case is an early release after the result screen. The test runs scanToResult, clicks try_again_button, holds for 700 ms, releases and idles 3000 ms, then calls assertCameraScreenReset. This shows that the timer and UI reset that work from a fresh start also work after a full cycle. I do not assert current_mood here. Whether "try again" clears it is not something the existing tests establish, and the purpose is the screen state, not the model field.

Back handling gets one missing case. resultScreenTryAgainAndBack shows that on the result screen the first back press returns and the second finishes. The second press already happens on screen 0, so a single press from the camera screen of a fresh activity should finish straight away. I add a short test for exactly that. It is the baseline that makes the two-press behaviour on the result screen meaningful: the extra press exists only because the result screen is there.

The front camera has its own path. facesFoundDuringScanAreMarkedMirroredForFrontCamera sets Build.CPU_ABI, grabs mFaceListener from the opened camera and feeds it a face, but it releases the button at about 400 ms. No test takes a front-camera scan with face detection active through the calculating screen to a result. The new test repeats that set-up and feeds the same face (rect −500,−500 to 0,0) at 400 ms. It then runs 6100 ms more and checks screen 1, and calls releaseAndAwaitResult and checks a non-null mood. Last, it draws the FaceView again and expects the pixel at (w·3/4, h·3/8) to be 0, as the existing test expects after its early release.

I read w and h before the scan starts. The draw helper needs a non-zero size, and the face view sits on the camera screen, which is no longer displayed once the flipper shows child 2. A ViewFlipper probably hides non-displayed children rather than resizing them. So the size taken at the start is the one the bitmap should have, and the pixel coordinates stay the ones the existing mirroring test already uses.

To illustrate what the sharpened checks catch, take the try-again step. Today, an activity that flips back to child 0 but leaves bar0 on blue_shape passes: flipperChild() is 0 and nothing else is read. With the helper, resId(bar0) returns blue_shape where white_shape is expected, and the test fails. Likewise for the early release. Today, release at 700 ms with the vibrator still on after 3000 ms passes. With the helper, isVibrating() is true where false is expected, and the test fails.

A couple of edge points need care. clearPlayed only empties the shadow's record; the activity's own "sound loaded" state is untouched, so the second scan can still play scan_01. The early-release test and the new after-try-again test both idle 3000 ms after release. That is the same wait releaseBeforeScanTimeOnlyResets already uses, and it gives any delayed reset work time to run before the helper looks. No new import is needed: Vibrator, SoundPool, FaceView, Rect and the assert statics are already imported.

The comments have to stay true. The try-again comment, which says the test returns to screen 0, stays as it is. The back-press comment says the camera screen is reset as before a scan. The early-release comment now also mentions the vibrator being stopped. The pool comment moves into the helper's Javadoc rather than being lost. Nothing outside the test class depends on these private helpers or test names, so nothing changes for any caller.

@@ -132,6 +132,27 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reports scan_01 as loaded to the load listener of the activity's pool, as a device would,
+	 * so that a scan begun afterwards plays it; returns the pool.
+	 */
+	private SoundPool loadedPool() {
+		SoundPool pool = ReflectionHelpers.getField(activity, "attentionPool");
+		shadowOf(pool).notifyResourceLoaded(R.raw.scan_01, true);
+		return pool;
+	}
+
+	/**
+	 * Checks the camera screen as it stands between scans: screen 0, the first bar white, the ray
+	 * hidden and the vibrator still.
+	 */
+	private void assertCameraScreenReset() {
+		assertEquals(0, flipperChild());
+		assertEquals(R.drawable.white_shape, resId(activity.findViewById(R.id.bar0)));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.scaner_ray).getVisibility());
+		assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+	}
+
 	private Camera openedCamera() {
 		return ReflectionHelpers.getField(activity, "mCamera");
 	}
@@ -191,12 +212,17 @@
 	}
 
 	@Test
+	public void backOnCameraScreenFinishesAtOnce() {
+		start(CameraInfo.CAMERA_FACING_BACK);
+		// Before any scan there is no result to step back from, so a single back press finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void holdingPastScanTimeShowsCalculatingThenResult() throws InterruptedException {
 		start(CameraInfo.CAMERA_FACING_BACK);
-		SoundPool pool = ReflectionHelpers.getField(activity, "attentionPool");
-		// Reports scan_01 as loaded to the pool's load listener, as a device would, before the
-		// scan begins.
-		shadowOf(pool).notifyResourceLoaded(R.raw.scan_01, true);
+		SoundPool pool = loadedPool();
 		Vibrator vibrator = activity.getSystemService(Vibrator.class);
 
 		touchCapture(MotionEvent.ACTION_DOWN);
@@ -230,12 +256,37 @@
 		frames(700);
 		touchCapture(MotionEvent.ACTION_UP);
 		// Released at 700 ms and idled 3 s more, the activity stays on screen 0 with the bars
-		// reset, the ray hidden and no mood chosen.
+		// reset, the ray hidden, the vibrator stopped and no mood chosen.
 		frames(3000);
-		assertEquals(0, flipperChild());
-		assertEquals(R.drawable.white_shape, resId(activity.findViewById(R.id.bar0)));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.scaner_ray).getVisibility());
+		assertCameraScreenReset();
 		assertNull(activity.current_mood);
+	}
+
+	@Test
+	public void holdAfterEarlyReleaseRunsAFullScan() throws InterruptedException {
+		start(CameraInfo.CAMERA_FACING_BACK);
+		SoundPool pool = loadedPool();
+		touchCapture(MotionEvent.ACTION_DOWN);
+		frames(700);
+		touchCapture(MotionEvent.ACTION_UP);
+		frames(3000);
+		// Forgets the sounds of the broken-off scan, so the checks below see only the second one.
+		shadowOf(pool).clearPlayed();
+
+		touchCapture(MotionEvent.ACTION_DOWN);
+		frames(400);
+		// The second hold starts over: at about 400 ms the first bar is blue again and the second
+		// is still white, as in a first scan.
+		assertEquals(R.drawable.blue_shape, resId(activity.findViewById(R.id.bar0)));
+		assertEquals(R.drawable.white_shape, resId(activity.findViewById(R.id.bar1)));
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.scan_01));
+		frames(6100);
+		assertEquals(1, flipperChild());
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.scan_02));
+
+		releaseAndAwaitResult();
+		assertNotNull(activity.current_mood);
+		assertEquals("100%", ((TextView) activity.findViewById(R.id.percent)).getText().toString());
 	}
 
 	@Test
@@ -268,6 +319,30 @@
 		assertEquals(0, draw(faceView).getPixel(w * 3 / 4, h * 3 / 8));
 	}
 
+	@Test
+	public void frontCameraScanWithFacesReachesResultAndClearsMarks() throws InterruptedException {
+		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
+		start(CameraInfo.CAMERA_FACING_FRONT);
+		ViewGroup scanner = activity.findViewById(R.id.scannerLayout);
+		FaceView faceView = (FaceView) scanner.getChildAt(scanner.getChildCount() - 1);
+		// The size is taken on the camera screen, before the flipper moves on to the result.
+		int w = faceView.getWidth(), h = faceView.getHeight();
+		touchCapture(MotionEvent.ACTION_DOWN);
+		frames(400);
+		Camera.FaceDetectionListener listener = ReflectionHelpers.getField(openedCamera(), "mFaceListener");
+		Camera.Face face = new Camera.Face();
+		face.rect = new Rect(-500, -500, 0, 0);
+		listener.onFaceDetection(new Camera.Face[] { face }, openedCamera());
+		// A face found during the hold does not keep the scan from reaching the calculating screen.
+		frames(6100);
+		assertEquals(1, flipperChild());
+
+		releaseAndAwaitResult();
+		assertNotNull(activity.current_mood);
+		// The mark drawn for the face is gone once the scan is over.
+		assertEquals(0, draw(faceView).getPixel(w * 3 / 4, h * 3 / 8));
+	}
+
 	private static Bitmap draw(View view) {
 		// The view must already have a non-zero size, because Bitmap.createBitmap throws
 		// otherwise.
@@ -285,16 +360,30 @@
 		// Try again leaves a new object in adRequest, showing that a new ad request was made, and
 		// returns to screen 0.
 		assertNotSame(banner, activity.adRequest);
-		assertEquals(0, flipperChild());
+		assertCameraScreenReset();
 
 		scanToResult();
-		// The first back press on the result returns to the camera screen without finishing; the
-		// second one finishes.
+		// The first back press on the result returns to the camera screen, reset as before a
+		// scan, without finishing; the second one finishes.
 		activity.onBackPressed();
-		assertEquals(0, flipperChild());
+		assertCameraScreenReset();
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void earlyReleaseAfterTryAgainOnlyResets() throws InterruptedException {
+		start(CameraInfo.CAMERA_FACING_BACK);
+		scanToResult();
+		activity.findViewById(R.id.try_again_button).performClick();
+		touchCapture(MotionEvent.ACTION_DOWN);
+		frames(700);
+		touchCapture(MotionEvent.ACTION_UP);
+		// A broken-off scan after try again leaves the camera screen as it was between scans,
+		// with no new calculation started.
+		frames(3000);
+		assertCameraScreenReset();
 	}
 
 	@Test
